When a push notification arrives, the open notifications screen is refreshed with every notification saved on the device: those of other accounts that have signed in here are shown too, and the order is the reverse of what the screen shows when it is opened. Opening the screen correctly shows only the signed-in user's notifications, newest first. A refresh should show exactly what reopening the screen would show, so the list matches the account and the order stays stable. Nothing is wrong with how notifications are saved; only what the screen displays should change.

Today the notifications screen has two ways to fill its list. When the view is created, onCreateView calls the private getUserNotifications, which reads the saved list through Dependices.getNotificationDetails, keeps the items whose getBdbId matches the signed-in user's BDB id ignoring case, reverses them, and passes that to the static setNotificationsListAdapter. The second path is the static method itself: the messaging service calls it when a push arrives, passing Dependices.getNotificationDetails(getApplicationContext()) directly. That is the raw saved list of all users, neither filtered nor reversed.

The static method does no work of its own on the list. It checks that rvNotifications exists, and if the list is non-null and non-empty it builds a NotificationsListAdapter over exactly the list it was given. So whatever shape the caller hands over is what ends up on screen, and the two callers hand over different shapes.

Take a saved list of three items in saved order: A with BDB id "x1", B with "Y2", C with "X1", and a signed-in user whose id is "X1". Opening the screen today shows C then A: B is dropped, and the reverse puts the most recently saved one first. If a push then arrives while the screen is open, the service's call replaces the adapter with A, B, C: the other account's B appears, and the order flips so the oldest is on top. Opening the screen again puts it back to C, A. That flicker between two lists is the bug.

The root cause is that the rule for what this screen shows lives in an instance method, while the entry point that outside code uses is static and has no access to it. The comment at the top of the class even presents it as the way for other code to refresh the latest view, but a caller has to know to filter and reverse first, and the one caller that exists does not.

I could fix the caller instead, by having the service filter and reverse before passing the list. I prefer not to: that would copy the rule into a second class, and any later change to how the screen picks its items would have to be made twice. The screen is the thing that knows what it displays, so the static method should accept the saved list as stored and apply the rule itself. Then both paths pass the same thing, the saved list, and get the same result.

So setNotificationsListAdapter will take the saved list, still return early when rvNotifications is null, and then build the displayed list by calling getUserNotifications with the saved list and the user details. getUserNotifications becomes a private static method that takes both as parameters instead of reading mContext and the instance field mUserDetails. It creates a new list, so the list the caller passed is never reordered; today the reverse runs on a fresh list as well, and I keep it that way, which matters because the service's list probably comes straight from storage and could be reused.

The user details are read inside the static method through Dependices.getUserDetails(mContext), the same call onCreateView and intViews already make. Reading them per call means a refresh always matches whoever is signed in at that moment rather than a value cached on some instance. The static method has no instance to read mUserDetails from anyway.

onCreateView then passes Dependices.getNotificationDetails(mContext) instead of the pre-filtered list. mUserDetails is still assigned there, because getNotificationList sends its BDB id and company id to the server; the comment that says it must be set before getUserNotifications would become false, so it now says what it is kept for. The comment above the call is updated to say the static method does the picking, and the comment at the top of the class, which describes onCreateView passing a filtered, reversed list, is rewritten to say where filtering now happens.

Edge cases. A null saved list still yields an empty list and therefore the message view, as both paths do today. An empty result after filtering, for instance a device where only another account has notifications, now shows the message view on a push refresh too, where today it would have shown that other account's items. I also let getUserNotifications return an empty list when the user details are null. Today onCreateView would throw on mUserDetails.getBDBId() in that case whenever the saved list is not empty; now that the same code runs from a push, a missing user should fall back to the message view rather than crash the service. With rvNotifications non-null an instance is attached, so a signed-in user is the normal case and this fallback should rarely matter.

The comparison itself stays as it is: the saved item's getBdbId compared ignoring case with the user's getBDBId. I am not changing which items match, only making sure the same match applies on both paths.

The early return on a null rvNotifications stays first, so when no view exists the method still does nothing and does not even read the user details. The adapter is still created with the static mContext, as before, and the visibility handling of rvNotifications and tvErrorMsg is unchanged apart from testing the filtered list instead of the passed one; since the filtered list is never null, the check reduces to isEmpty.

Callers see one difference, which is the point: the service's existing call compiles unchanged and now displays the signed-in user's notifications, newest saved first, instead of everyone's in saved order. onCreateView's result is the same as before for the example: C, A. The parameter is renamed from lstNotifications to savedNotifications, which also stops it shadowing the field of that name; parameter names are not part of what callers depend on.

Whether the service makes its call on the main thread still has to be checked, since the method touches views; that is a separate concern and I leave it alone here.

A test should attach the fragment with a signed-in user "X1", then call setNotificationsListAdapter with the A, B, C list above and assert the adapter holds two items, C then A. It should assert the passed list is still A, B, C afterwards. It should assert that a list containing only B hides rvNotifications and shows tvErrorMsg, that null does the same, and that calling the method twice with the same list yields the same order both times, which today's direct pass-through would also do but a reverse on the caller's list would not.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notifications, taken from those saved on the device, or a message
  * view when there are none. onAttach stores the context in a static field and counts the attached
  * instances. onCreateView binds the static views, clears the saved notification count and passes
- * the filtered, reversed list to the static setNotificationsListAdapter, which other code can also
- * call to refresh the latest view. onDetach releases the static context and views once the last
- * attached instance goes.
+ * the saved list to the static setNotificationsListAdapter, which keeps only the signed-in user's
+ * notifications and reverses them, so other code can pass the same saved list to refresh the
+ * latest view. onDetach releases the static context and views once the last attached instance
+ * goes.
  */
 package info.renmeren.bdbmember.fragments;
 
@@ -75,16 +76,15 @@
         // Runs first so the static views point at this view before the adapter is set.
         intViews(view);
 
-        // Must be set before getUserNotifications, which compares each saved item with this user's
-        // BDB id.
+        // Kept for getNotificationList, which sends this user's BDB and company ids.
         mUserDetails = Dependices.getUserDetails(mContext);
 
         //Clear the saved notification count
         Util.clearNotifications(mContext);
 
         // The list is read from device storage, not from the server, every time the view is
-        // created.
-        setNotificationsListAdapter(getUserNotifications());
+        // created; setNotificationsListAdapter picks out this user's notifications itself.
+        setNotificationsListAdapter(Dependices.getNotificationDetails(mContext));
         return view;
     }
 
@@ -172,16 +172,21 @@
     /**
      * This is static and works on the static view fields, so it only affects the most recently
      * created view; before onCreateView has run, or once no instance is attached, it does nothing.
-     */
-    public static void setNotificationsListAdapter(ArrayList<NotificationResponse> lstNotifications) {
+     * The given list is the saved list of all users, as stored on the device; only the signed-in
+     * user's notifications are shown, in reverse saved order, and the given list is left unchanged.
+     */
+    public static void setNotificationsListAdapter(ArrayList<NotificationResponse> savedNotifications) {
         if (rvNotifications == null) return;
-        // A null or empty list hides the list and shows tvErrorMsg with the text its layout gives,
+        // Read on each call, so a refresh matches the user who is signed in now.
+        ArrayList<NotificationResponse> userNotifications =
+                getUserNotifications(savedNotifications, Dependices.getUserDetails(mContext));
+        // An empty result hides the list and shows tvErrorMsg with the text its layout gives,
         // since no text is set here.
-        if (lstNotifications != null && !lstNotifications.isEmpty()) {
+        if (!userNotifications.isEmpty()) {
             rvNotifications.setVisibility(View.VISIBLE);
             tvErrorMsg.setVisibility(View.GONE);
             // Each call builds a new adapter with the static context.
-            NotificationsListAdapter mListAdapter = new NotificationsListAdapter(mContext, lstNotifications);
+            NotificationsListAdapter mListAdapter = new NotificationsListAdapter(mContext, userNotifications);
 
             rvNotifications.setAdapter(mListAdapter);
 
@@ -191,18 +196,18 @@
         }
     }
 
-    private ArrayList<NotificationResponse> getUserNotifications() {
+    private static ArrayList<NotificationResponse> getUserNotifications(
+            ArrayList<NotificationResponse> savedNotifications, UserDetails userDetails) {
         ArrayList<NotificationResponse> userNotifications = new ArrayList<>();
         // Saved notifications of all users are stored together; only those whose BDB id matches
         // the signed-in user's, ignoring case, are kept.
-        ArrayList<NotificationResponse> savedNotifications = Dependices.getNotificationDetails(mContext);
-        if (savedNotifications != null) {
+        if (savedNotifications != null && userDetails != null) {
             for (NotificationResponse notificationResponse : savedNotifications) {
-                if (notificationResponse.getBdbId().equalsIgnoreCase(mUserDetails.getBDBId()))
+                if (notificationResponse.getBdbId().equalsIgnoreCase(userDetails.getBDBId()))
                     userNotifications.add(notificationResponse);
             }
-            // The saved order is reversed for display; a null saved list gives an empty list, so
-            // the message view shows.
+            // The saved order is reversed for display, on the new list only; a null saved list or
+            // no signed-in user gives an empty list, so the message view shows.
             Collections.reverse(userNotifications);
         }
         return userNotifications;
